When the video pre-caching test fails, it says very little about why. A missing startup provider or a missing player module ends in a NullPointerException, and a fetch that goes wrong shows only two sets of paths. A set hides repeated requests, and a null in it does not explain itself.

Each of these failures should state its cause: which provider was looked for, what each React package offered, and what the player was handed compared with what reached the server. What passes and what fails should stay the same. The aim is to diagnose a red run from its message alone.

The test has three stages that can go wrong: resolving the startup content provider, finding the player module among the React packages, and watching the mock server for two requests. Only the last stage has an assertion of its own. The first two rely on a dereference blowing up, so a broken setup looks like a defect in the test rather than a finding about the app.

Take the provider first. resolveContentProvider returns null when nothing in the manifest matches the authority, and the next statement reads startup.name. Today that gives a NullPointerException which at best says startup is null. I put the authority in a local, startupAuthority, and assert that the result is not null, with a message carrying that authority. If the package name is not what one expects under Robolectric, for example because a build variant changes it, the message shows the exact string that was looked up.

The module search has the same shape. player starts as null and stays null if no module is an FCPlayerModule, and then player.preCacheVideos throws. That exception cannot tell an empty package list from a package that stopped building the module, or from a module of some other class. Those call for different fixes, so I record one entry per package: its class name with the class names of the modules it built, or a note that it was skipped. MainReactPackage is still not asked for its modules; it merely appears as skipped, so a reader of the message knows it was present and deliberately passed over.

One detail in that loop needs care. The present instanceof check quietly tolerates a null module in a package's list, whereas calling getClass on it would throw. A diagnostic must not create a new way to fail, so a null module is recorded as the text "null" and the search goes on. If several modules match, the last one is still kept.

For the fetch stage, the set of paths is the right thing to compare, because the two downloads may arrive in either order. It is a poor thing to read after a failure, though. Suppose the player requests /videos/a.mp4 twice and never requests /videos/b.mp4. Both waits succeed, fetched collapses to the single path /videos/a.mp4, and the present failure shows one path against two. That looks the same as a single fetch until one recalls that a missed wait would have left a null. With the new lines, the message lists wait 1 and wait 2, each with the request line for /videos/a.mp4, so the repetition is plain.

Suppose instead that only /videos/a.mp4 is requested, promptly. The set then holds that path and null, and today's failure prints the null without saying what it stands for. The new message gives the request line for wait 1 and "no request within 10 seconds" for wait 2. I use the whole request line rather than just the path because the method matters too: a HEAD request for the right path would satisfy the set, and if the other path then fails, seeing that method is a useful clue.

The message also names the class of the player that was used and the full URLs handed to it. The class matters because the search accepts subclasses and keeps the last match. The URLs show the host and port the player was meant to reach, which helps when nothing arrives at all. To print exactly what was passed, I build the two URLs once into a list and use the same strings in the call. The server's total request count goes in as well, since the loop takes only two requests and a third would otherwise go unmentioned.

I considered printing these details as the test runs, but output from passing runs is noise and tends to get separated from the failure it explains. Assertion messages stay with the failure. I also considered comparing an ordered list instead of a set, which would expose repeats directly, but it would make the check depend on fetch order, and that is a stricter test rather than a better explained one.

The pass condition is therefore untouched: the same two paths, the same set comparison, the same ten-second limit for each wait. The two setup failures become AssertionErrors instead of NullPointerExceptions, and they still stop the test before any fetch is attempted. The messages can be checked by temporarily looking up a wrong authority, skipping every package, or passing the same URL twice, and reading what each failure says.

@@ -4,11 +4,14 @@
  * androidx startup content provider is set up first. Then every package from AppReactNativeHost
  * except MainReactPackage builds its native modules, and the FCPlayerModule among them is kept.
  * Two replies are queued on a MockWebServer, and the requested paths are gathered into a set so
- * the check does not depend on fetch order.
+ * the check does not depend on fetch order. Each stage that can fail says why in its assertion
+ * message: the provider looked for, what every package built, and what the player was handed
+ * against what reached the server.
  */
 package jp.alneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentProvider;
 import android.content.pm.ProviderInfo;
@@ -21,7 +24,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.shell.MainReactPackage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -48,31 +53,52 @@
         server.start();
         DreamApplication app = (DreamApplication) RuntimeEnvironment.getApplication();
         // Android starts the manifest's content providers with the process (Robolectric here doesn't).
-        ProviderInfo startup = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".androidx-startup", 0);
+        String startupAuthority = app.getPackageName() + ".androidx-startup";
+        ProviderInfo startup = app.getPackageManager().resolveContentProvider(startupAuthority, 0);
+        assertNotNull("No content provider in the manifest has the authority " + startupAuthority, startup);
         Robolectric.setupContentProvider(Class.forName(startup.name).asSubclass(ContentProvider.class), startup.authority);
         FCPlayerModule player = null;
+        // One entry per package, for the failure message when no player module turns up.
+        List<String> searched = new ArrayList<>();
         for (ReactPackage reactPackage : ((AppReactNativeHost) app.getReactNativeHost()).getPackages()) {
+            String packageClass = reactPackage.getClass().getName();
             // MainReactPackage is skipped; the player module is looked for only in the app's own
             // packages.
             if (!(reactPackage instanceof MainReactPackage)) {
+                List<String> moduleClasses = new ArrayList<>();
                 for (NativeModule module : reactPackage.createNativeModules(new ReactApplicationContext(app))) {
+                    moduleClasses.add(module == null ? "null" : module.getClass().getName());
                     // If several modules match, the last one is kept.
                     if (module instanceof FCPlayerModule) player = (FCPlayerModule) module;
                 }
+                searched.add(packageClass + " built " + moduleClasses);
+            } else {
+                searched.add(packageClass + " was skipped");
             }
         }
+        assertNotNull("No FCPlayerModule found in " + searched.size() + " package(s):\n"
+                + String.join("\n", searched), player);
 
-        player.preCacheVideos(JavaOnlyArray.of(JavaOnlyMap.of("url", server.url("/videos/a.mp4").toString()),
-                JavaOnlyMap.of("url", server.url("/videos/b.mp4").toString())));
+        List<String> handed = List.of(server.url("/videos/a.mp4").toString(), server.url("/videos/b.mp4").toString());
+        player.preCacheVideos(JavaOnlyArray.of(JavaOnlyMap.of("url", handed.get(0)),
+                JavaOnlyMap.of("url", handed.get(1))));
         Set<String> fetched = new HashSet<>();
+        // The set hides repeated requests and their order, so each wait is also kept for the
+        // failure message.
+        List<String> waits = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Waits up to ten seconds per request. A missed one adds null to the set, which then
             // cannot match the two expected paths.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             fetched.add(request == null ? null : request.getPath());
+            waits.add("wait " + (i + 1) + ": "
+                    + (request == null ? "no request within 10 seconds" : request.getRequestLine()));
         }
 
-        assertEquals(Set.of("/videos/a.mp4", "/videos/b.mp4"), fetched);
+        String report = player.getClass().getName() + " was handed " + handed + "\n"
+                + String.join("\n", waits) + "\n"
+                + "requests received in all: " + server.getRequestCount() + "\n";
+        assertEquals(report, Set.of("/videos/a.mp4", "/videos/b.mp4"), fetched);
         server.shutdown();
     }
 }
